Copying a bill rule requires the caller to come up with a new name. If the name is left empty, the copy is saved with a missing or blank name, which makes it hard to find and tell apart. When no usable name is given, the copy should get a readable name derived from the original rule, and that name should not already be used by another bill rule.

Today copyBillRule reads the source BillRule row and copies every column except BILLRULEID. It then sets NAME to whatever the caller passed and adds the row. Nothing looks at that argument. A null name leaves the copy without a name. A string of spaces is stored as it is. Either way the list of rules gains an entry nobody can recognise. The class already has checkBillRuleNameAvailabilityToAddOrUpdate, which answers whether a name is free, ignoring case. It is just never used on the copy path.

The wanted behaviour stays inside the copy. When the given name is null or only whitespace, the copy takes the source rule's name followed by " (Copy)". If that name is taken, it tries " (Copy 2)", then " (Copy 3)", and so on, until the availability check reports the name as free. I pass null as the billRuleId to that check, so every existing rule counts, which is right because the copy has no id yet. The lookup goes in a small private helper next to copyBillRule, so the single NAME assignment stays readable.

I considered rejecting a blank name with an exception instead. That only moves the naming work to every caller. Generating the name is the more useful small feature.

I deliberately leave non-blank names alone. A caller who passes "Night Shift" still gets exactly that, even if it is taken. Rejecting duplicates there would change what callers get today, and name validation probably happens before this method is reached. The match, JSON and history methods are untouched.

Examples. Take a source rule named "Weekend Support" and a call with name null, where no rule is called "Weekend Support (Copy)". Today the copy is stored with NAME null. With the change it is stored as "Weekend Support (Copy)". If "weekend support (copy)" already exists in any case, the check sees it as taken and the copy becomes "Weekend Support (Copy 2)". A name of "   " behaves the same as null. If the source row's NAME is itself null, the concatenation yields "null (Copy)". That is odd but harmless, and such rows should not exist.

A test should cover three things. First, null and blank names produce "<source> (Copy)". Second, an existing copy name, in different case, pushes the suffix to " (Copy 2)". Third, a non-blank name passes through unchanged. The loop always ends, because only finitely many rules can hold the numbered names. The Javadoc of copyBillRule needs to mention the generated name. The inline comment saying NAME is overwritten after the column loop stays true.

@@ -147,7 +147,24 @@
 		return DBUtilities.getInstance().getTheFirstRow("BillRule", crit) == null;
 	}
 
-	/** A new bill rule with the same criteria and description under the new name. */
+	/**
+	 * A free name for a copy of a bill rule: "<name> (Copy)", then "<name> (Copy 2)",
+	 * "<name> (Copy 3)" and so on, until no bill rule has it (ignoring case).
+	 */
+	private String nameForCopy(Object sourceName) throws Exception {
+		String base = sourceName + " (Copy";
+		String candidate = base + ")";
+		for (int n = 2; !checkBillRuleNameAvailabilityToAddOrUpdate(candidate, null); n++) {
+			candidate = base + " " + n + ")";
+		}
+		return candidate;
+	}
+
+	/**
+	 * A new bill rule with the same criteria and description under the new name. When the name is
+	 * null or blank, the copy is named after the source rule with a "(Copy)" suffix that no other
+	 * bill rule uses.
+	 */
 	public Long copyBillRule(Long billRuleId, String name) throws Exception {
 		Row source = DBUtilities.getInstance().getTheFirstRow("BillRule", eq("BillRule", "BILLRULEID", billRuleId));
 		if (source == null) {
@@ -161,7 +178,8 @@
 				copy.set(column, source.get(column));
 			}
 		}
-		copy.set("NAME", name);
+		// A blank name asks for a generated one that no other bill rule uses yet.
+		copy.set("NAME", name == null || name.trim().isEmpty() ? nameForCopy(source.get("NAME")) : name);
 		DataAccess.add(copy);
 		return copy.getLong("BILLRULEID");
 	}
